The maximum length of an input field is fixed for typing once the view is created; changing the value later only alters the counter. Screens that learn their limit at run time need to change or lift it, with typing and counter agreeing at once and existing text kept.

The comment on setupInput states the gap: it runs once from init, the watcher reads limit live for the counter text, but the length filter is built from the value at that point. Code that assigns limit afterwards therefore gets a counter and a filter that disagree. If the layout starts with 10 and a screen assigns 20, the next edit prints a total of 20 while the eleventh character is still refused.

I want a setLimit that behaves like its neighbours setHint and setShowLimit: store the value, then apply it to the view straight away. Calling setupInput again is no substitute, because it is written to run once and would probably attach a second watcher. Making the filter read the field live would need a custom InputFilter, and the counter would still wait for the next edit. Building a new LengthFilter is simpler. With 10 characters entered, setLimit(20) makes the counter text "10/20" immediately and leaves room for ten more.

A limit of 0 or less has to lift the restriction, so in that case I pass an empty filter array; setFilters does not accept null. Either way the whole filter set is replaced, so a caller that installs its own filters has to set them again afterwards, and the comment should say so. Text that is already too long stays: with 8 characters, setLimit(5) gives "8/5", LengthFilter refuses further insertions, and deleting still works. Cutting the user's input silently would be worse. I write the counter text even while the counter is hidden, so turning it on later does not reveal the old limit.

FragmentEcgUploadBinding and FragmentTestBinding hold this view, and an added method leaves them compiling as before. The comment on setupInput needs to point to the new setter. A test should pin down raising, lowering below the current length, and lifting the limit, checking both the counter text and whether another character is accepted.

@@ -74,7 +74,8 @@
 
     /**
      * Runs once from init; the watcher reads limit live for the counter text, but the filter is
-     * built from the value at this point.
+     * built from the value at this point. Use setLimit to change both afterwards; assigning the
+     * field alone leaves the old filter in place.
      */
     private void setupInput() {
         if (showLimit) {
@@ -214,6 +215,21 @@
         inputEdit.setHint(hint);
     }
 
+    /**
+     * Replaces all filters of the EditText with one for the new limit, or with none when it is 0
+     * or less. Text already longer than the limit is kept; only further input is refused.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (limit > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+        // Written even while hidden, so a counter shown later does not start with the old limit.
+        numberView.setText(String.format(Locale.getDefault(), "%d/%d", inputEdit.length(), limit));
+    }
+
     public void setShowLimit(boolean showLimit) {
         this.showLimit = showLimit;
         // GONE rather than INVISIBLE, so a hidden counter takes no space in the layout.
